Stop posting the same drop notification more than once. When the repository emits a new list while the previous one is still being processed, the work is cancelled and drops already posted are posted and logged again. Users see repeated alerts and the analytics count is inflated. A drop should be posted once for as long as consecutive lists keep containing its messageId, even if its content changes, and a started list should be finished before the next one. If collection stops partway, drops already handled should still reach repository.fetch.

The drop coroutine collects `repository.io` with `collectLatest`, and for every emitted list it calls `processDropList`. That method walks through all drops, calls `processDrop` on each one, and only afterwards calls `launchDropList`, which passes the messageIds to `repository.fetch`. Nothing in this path remembers which drops have already been posted, so every emission is treated as if all of its drops were new.

That is a problem because a drop can easily appear in two consecutive lists. `collectLatest` cancels the block for the previous list as soon as a new list arrives, and `transformer.loadNotification` probably suspends while it builds the notification, so the cancellation can land in the middle of a list. The drops before that point have been posted and logged, but the call to `launchDropList` is never reached for that list.

Take a first emission of [A, B], followed by [A, B, C] while B is still loading. Under the present lines, A is posted, B is abandoned, and the second pass then posts A, B and C. That makes four posts and four analytics entries for three drops. The work done for B is also thrown away, and a steady stream of emissions could keep a slow drop from ever being posted.

The fetch step can cause the same repetition without any new drop arriving. I infer that passing a messageId to `repository.fetch` takes the drop off the list, although this still has to be checked in the repository. If so, [A, B, C] can be followed by [B, C] and then [C] as the messageIds are passed on one at a time. The present code posts whatever those shorter lists contain again.

The core of the fix is therefore a set of messageIds that have been posted, which `processDropList` consults before it calls `processDrop`. I key it on messageId because that is the identity that `repository.fetch` already uses. `groupingKey` would be wrong here, since several distinct drops can share it and the later ones would then never be posted. The consequence is that changed content under the same messageId is not posted again while the drop stays listed, and I accept that because the repetition is the actual defect.

The set is a local variable inside the launched coroutine and is handed to `processDropList` as a parameter. Each collector has its own set, and lists are handled sequentially within a collector, so it needs no locking. It also means that a collector started after the session count returns to 1 begins with an empty set and posts every drop it finds listed, as it does now. A property on the class would outlive the collector and could be touched by an old and a new coroutine at once.

The set must not grow for the life of the process, and it must not suppress a drop forever. At the start of each pass I use `retainAll` to keep only the messageIds that are in the current list. A drop that leaves the list is forgotten, so if it is listed again later it is posted again, which matches today's behaviour. With [A], then an empty list, then [A], there are two posts both before and after the change.

I also replace `collectLatest` with `collect` for the drop lists. The set alone would prevent most repeats, but a new list would still discard a half-loaded notification. It would also work badly with fetching handled drops after a cancellation, because a fetch that triggers an emission could keep interrupting the next load. With `collect`, the example above posts A and B in the first pass, skips both in the second, and posts only C. The cost is that a drop withdrawn while its list is being processed can still be posted, and that a slow load delays the following list. I find both acceptable for a notification.

Cancellation still exists for one case, because a session count other than 1 cancels the collector. If that happens in [A, B] while B is loading, the present code has posted A but never passes its messageId on, so a later collector probably finds A and posts it again. I collect the finished drops in `handledDrops` and call `launchDropList` from a `finally` block. It starts its own coroutine, so the cancelled collector does not prevent the fetch. In this example A is fetched and B is left for the next collector. The same block covers an exception thrown by `processDrop`, and the exception itself still propagates.

A drop for which `loadNotification` returns null needs separate treatment. Today it is neither posted nor logged, but its messageId still goes to `repository.fetch` once the whole list is done. `processDrop` therefore returns a Boolean, and only `true` puts the messageId into the posted set. The drop is added to `handledDrops` either way, so it is still fetched, and loading is attempted again if a later list still contains it. Drops skipped because they were already posted also count as handled, so a fetch that did not take effect is repeated with the next list.

I record the messageId after `processDrop` returns rather than before it is called. If the collector is cancelled during the load, the drop has not been shown, and recording it early would wrongly claim that it had been. Should cancellation strike inside the posting call itself, a later collector may post that drop once more, and I prefer that rare repeat to a lost notification.

A test should emit [A, B] and then [A, B, C] while the loader holds B back, and expect exactly one post and one analytics entry for each drop. Another should cancel through the session count while B is loading and expect a fetch for A only. Two smaller cases are worth pinning down: a drop whose loader result is null is fetched but never posted, and a drop that disappears from the list and comes back is posted a second time.

@@ -2,8 +2,10 @@
  * Posts system notifications for drops emitted by the dispatcher provider, but only while the
  * observed session count equals 1. init starts an IO coroutine that watches the session count. A
  * count of 1 starts a second coroutine that collects repository.io, and any other count cancels
- * it. Each emitted list is posted drop by drop, with each post logged to analytics. Afterwards,
- * every drop's messageId is passed to repository.fetch.
+ * it. Emitted lists are processed one after another. Each list is posted drop by drop, with each
+ * post logged to analytics, and a drop that was already posted is not posted again while the
+ * following lists still contain it. Afterwards, the messageId of every handled drop is passed to
+ * repository.fetch, even when the collection is cancelled partway through a list.
  */
 package app.init
 
@@ -19,6 +21,7 @@
 import com.google.gson.Gson
 import imageloader.NotificationIntents
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import notification.ChannelInfo
@@ -58,21 +61,44 @@
         // running.
         if (job?.isActive == true) return
         job = TaskExecutor.getIoScope().launch {
-            // With collectLatest, a newly emitted list cancels any unfinished processing of the
-            // previous list.
-            repository.io.collectLatest { dropDataModelList ->
-                processDropList(dropDataModelList)
+            // Lives only as long as this collector, so a restarted collector posts every drop that
+            // is still listed.
+            val postedMessageIds = mutableSetOf<String>()
+            // Each list is processed to the end before the next one, so a newly emitted list does
+            // not discard a notification that is still being loaded.
+            repository.io.collect { dropDataModelList ->
+                processDropList(dropDataModelList, postedMessageIds)
             }
         }
     }
 
-    private suspend fun processDropList(dropDataModelList: List<DropDataModel>) {
-        dropDataModelList.forEach { dropDataModel ->
-            processDrop(dropDataModel)
+    /**
+     * Posts the drops of one emitted list, except those whose messageId is already in
+     * [postedMessageIds], and adds the newly posted ones to that set.
+     */
+    private suspend fun processDropList(
+        dropDataModelList: List<DropDataModel>,
+        postedMessageIds: MutableSet<String>,
+    ) {
+        // A drop that has left the list is forgotten, so it is posted again if it comes back.
+        postedMessageIds.retainAll(dropDataModelList.map { it.messageId }.toSet())
+        // Includes drops that were skipped, because they have to be fetched as well.
+        val handledDrops = mutableListOf<DropDataModel>()
+        try {
+            dropDataModelList.forEach { dropDataModel ->
+                val alreadyPosted = dropDataModel.messageId in postedMessageIds
+                if (!alreadyPosted && processDrop(dropDataModel)) {
+                    postedMessageIds.add(dropDataModel.messageId)
+                }
+                handledDrops.add(dropDataModel)
+            }
+        } finally {
+            // Runs in its own coroutine, so this method returns without waiting for the fetches,
+            // and drops handled before a cancellation are still fetched.
+            if (handledDrops.isNotEmpty()) {
+                launchDropList(handledDrops)
+            }
         }
-        // Runs in its own coroutine after all drops are posted, so this method returns without
-        // waiting for the fetches.
-        launchDropList(dropDataModelList)
         MessageLogger.logMessage { "Drop list count: ${dropDataModelList.size}" }
     }
 
@@ -83,10 +109,14 @@
             }
         }
 
-    private suspend fun processDrop(dropDataModel: DropDataModel) {
+    /**
+     * Posts and logs a single drop. Returns true if a notification was posted, or false if the
+     * drop was skipped.
+     */
+    private suspend fun processDrop(dropDataModel: DropDataModel): Boolean {
         // A drop the loader cannot turn into a notification is skipped entirely: it is neither
         // posted nor logged.
-        val notification = transformer.loadNotification(dropDataModel) ?: return
+        val notification = transformer.loadNotification(dropDataModel) ?: return false
         val transactionId = dropDataModel.groupingKey ?: dropDataModel.messageId
         // Drops that share a groupingKey get the same id, whatever their messageIds are.
         val id = transactionId.hashCode()
@@ -106,6 +136,7 @@
             put("deeplink", parsedTemplate?.getDeeplink())
             put("messageId", dropDataModel.messageId)
         }
+        return true
     }
 
     private fun resolveChannelId(dropDataModel: DropDataModel): String {
